If the history store is not yet available when the viewing history screen is created, nothing loads and the list stays empty until the screen is recreated. The first page should load once the user returns to the screen and the store is available, without loading twice.

The initial load depends on a single look at HistoryManager.instance during creation. If that reference is null, the block is skipped and, as its comment admits, the list stays empty. Nothing there arranges a second look, so a user who leaves the screen and comes back to the same activity still gets an empty list, even if the instance has been set in the meantime.

Android calls onStart each time the activity becomes visible again, which makes it a natural moment to look once more. I move the check and the load into a private startFirstLoad, called from onCreate as today and also from onStart. Polling or a delayed retry would need a timer and cleanup for something that the lifecycle already signals. A store that appears while the screen stays in the foreground is still only picked up on the next onStart, and I accept that limit.

Since onStart also runs straight after onCreate and on every later return, the load needs a guard. The existing loading field is a poor fit: its name suggests a load in progress, so it is probably false again once a page has arrived. I add a separate firstLoadStarted, set only when a holder is found. It is an instance field, so a recreated activity starts with false and loads afresh.

Take a null instance at creation that is set before the user returns. Under the present lines the return does nothing; under the new ones onStart finds the holder and goes on with page, which should still be 1 because no load has run. With the instance set from the beginning, onCreate starts the load, firstLoadStarted becomes true, and the following onStart returns early, so there is one load as now. If the instance is still null on return, the flag stays false and the next onStart tries again. A test should pin down all three cases by counting the tasks submitted.

@@ -56,6 +56,11 @@
 
     public boolean loading;
 
+    /**
+     * Set once the first page load has been started, so that onStart does not start it again.
+     */
+    private boolean firstLoadStarted;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,10 +107,25 @@
         titleBarX.iconColor = ContextCompat.getColor(this, 2131100773);
         configureX.apply();
 
-        // When HistoryManager.instance is null nothing is loaded and the list stays empty.
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up when HistoryManager.instance was still null in onCreate.
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        // When HistoryManager.instance is null nothing is loaded and the next onStart tries again.
         // Otherwise the holder must be a HistoryRepository for the cast to succeed.
         HistoryManager.Holder holder = HistoryManager.instance;
         if (holder != null) {
+            firstLoadStarted = true;
             // page is copied at this point, so a fresh create always asks for page 1.
             int hx = page;
             HistoryLoadCallback historyLoadCallback = new HistoryLoadCallback(this, 21);
